The result callback of the handbook search handler is harder to read than the job it does. The check for a cancelled search wraps everything else in an else branch. The call that stores the result appears twice, once with null and once with the data. Deciding whether a result counts as empty, and opening the result list, are mixed into the same nested block. The guard in startSearch has the same wrapped shape. I want this restructured so the store, toast and navigation steps read in order, with exactly the same behaviour.

Today onResult is one nested if/else. The outer branch checks `cancelled > 0`. If it is set, the counter is decremented. Everything else sits in the else: clearing `searching`, dismissing the progress dialog, and an inner if/else that decides between the empty case and the list case. Each inner branch calls `PoiResultManager.getInstance().setResult(params, ...)`, one with null and one with `data`. Then one branch shows the no-result toast and the other builds an intent for WorldPoiListActivity, puts `params.keyword2` under "EXTRA_WORLD_MAP_DATA_PATH" and starts it. startSearch has the same shape: the whole body is wrapped in `if (!searching)`.

The awkwardness is structural. Only one decision really differs between the two inner branches: is the stored value the data or null, and what follows the store. Because the store call is duplicated, a reader has to compare both lines to confirm they use the same `params`. Anyone who later changes how results are stored has to remember to change both. The emptiness test `data==null||data.pois==null||data.pois.isEmpty()` is written inline as a negative condition. The intent-building block, with its comment about how the list activity reads the path back, sits two levels deep inside a callback that has nothing to do with intents.

I turn the cancelled check into a guard: decrement and return. The rest of the callback then runs at method level. The emptiness test moves into a small static `hasPois` predicate, written positively. The callback computes `result = hasPois(data) ? data : null` and makes a single `setResult(params, result)` call. It then branches only on `result == null`: show the toast, or call a new private `openResultList()`. That helper builds the same intent with the same extra key and `params.keyword2`, and it keeps the comment about the list activity reading that path back. startSearch gets the same guard treatment: return when `searching` is set, then the four steps follow unindented, with the comment about ignored calls kept above the guard.

I considered leaving the two branches and only extracting the intent code. That would keep the duplicated store call, which is the part most likely to drift. I also considered a single helper that does both the store and the navigation. That would hide the toast path's store inside a method named for the list, so I keep the store visible in onResult. It is the step both outcomes share.

Order matters and stays as it is. In both outcomes the store still happens before the toast or the startActivity call, and `searching = false` and `dismissProgress()` still come first. The cancel path still touches neither the stored result nor `searching`. This matters because the cancel listeners share `cancelled` and `searching` with this class, and their handling of those fields is probably written against this exact order. The comment about storing null gets reworded so it still explains the null store now that there is one call.

Edge cases are the same as before. `data` null gives `hasPois` false. So does `data.pois` null or an empty list. All three store null and toast, exactly as the inline condition did. `hasPois` is static and reads only its argument, so it cannot depend on handler state. `openResultList` reads the `params` field just as the inline code did. That field is the request stored by the last accepted startSearch.

Two examples. First, a result whose `pois` is an empty list arrives with `cancelled` at 0. Today the inline condition is true, so null is stored and the no-result toast shows. With the new code, `hasPois` returns false, `result` is null, null is stored once and the same toast shows. Second, a result with three pois arrives while `cancelled` is 1. Today the counter drops to 0 and nothing else happens. With the new code the guard drops it to 0 and returns, again with no store and no dialog change. A result with pois and `cancelled` at 0 stores `data` and starts the list activity with the request's `keyword2`, both before and after.

A test should cover three things. A cancelled late result leaves PoiResultManager untouched and decrements the counter. Null data, null pois and empty pois all store null. A non-empty result stores the data and fires an intent whose path extra equals the request's `keyword2`. A second startSearch while one is running should still be ignored and keep the first request's params.

@@ -35,12 +35,13 @@
 
     public void startSearch(PoiSearchRequest params) {
         // Calls made while a search is running are ignored, not queued.
-        if (!searching) {
-            this.params = params;
-            searching = true;
-            showProgress();
-            getSearcher().searchHandbook(params);
+        if (searching) {
+            return;
         }
+        this.params = params;
+        searching = true;
+        showProgress();
+        getSearcher().searchHandbook(params);
     }
 
     @Override
@@ -49,24 +50,19 @@
         // a search started since; searching was already cleared by the cancel.
         if (cancelled > 0) { // 之前手动cancel了。
             cancelled--;
+            return;
+        }
+        searching = false;
+        dismissProgress();
+        // An empty result is stored as null, which clears the manager's pages, so it does not
+        // leave the previous list behind.
+        PoiResult result = hasPois(data) ? data : null;
+        PoiResultManager.getInstance().setResult(params, result);
+        if (result == null) {
+            Toast.makeText(activity, R.string.no_result, Toast.LENGTH_LONG).show();
         } else {
-            searching = false;
-            dismissProgress();
-            // Storing null clears the manager's pages, so an empty result does not leave the
-            // previous list behind.
-            if(data==null||data.pois==null||data.pois.isEmpty()) {
-                PoiResultManager.getInstance().setResult(params, null);
-                Toast.makeText(activity, R.string.no_result, Toast.LENGTH_LONG).show();
-            } else {
-                PoiResultManager.getInstance().setResult(params, data);
-                Intent intentTo = WorldPoiListActivity.createIntent(activity);
-                // WorldPoiListActivity reads this path back in onCreate and sends it as keyword2
-                // with its own follow-up searches.
-                intentTo.putExtra("EXTRA_WORLD_MAP_DATA_PATH", params.keyword2);
-                activity.startActivity(intentTo);
-            }
+            openResultList();
         }
-
     }
 
     private HandbookSearcher getSearcher() {
@@ -74,6 +70,18 @@
             searcher = new HandbookSearcher(this);
         }
         return searcher;
+    }
+
+    private static boolean hasPois(PoiResult data) {
+        return data != null && data.pois != null && !data.pois.isEmpty();
+    }
+
+    private void openResultList() {
+        Intent intentTo = WorldPoiListActivity.createIntent(activity);
+        // WorldPoiListActivity reads this path back in onCreate and sends it as keyword2
+        // with its own follow-up searches.
+        intentTo.putExtra("EXTRA_WORLD_MAP_DATA_PATH", params.keyword2);
+        activity.startActivity(intentTo);
     }
 
     private void showProgress() {
